Writing a transport context's next request time is not atomic today. The code first tries to update the matching transport_contexts row and, if nothing matched, inserts a new one as a separate statement. If another writer adds the same backend and priority row in between, both will insert. The result is either a duplicate row or an insert that fails without notice, and the time is lost. The update-or-insert should behave as one indivisible step. It should still join the caller's transaction when one is already open. Nothing else the object does should change.

The payload-based action does its database work in `apply`. It casts the argument to a `SQLiteDatabase` and builds a `ContentValues` holding `next_request_ms`. It then calls `update` on `transport_contexts`, matching on `backend_name = ? and priority = ?`. When that returns fewer than one changed row, it adds `backend_name` and `priority` to the same values and calls `insert`. Those are two separate statements with nothing tying them together. Whatever locking happens around them depends entirely on the caller.

This matters when two writers touch the same key while no row exists yet. Take backend name "cct" with a priority whose code is 0, and an empty table. Under the present lines, writer A runs its update and gets 0. Writer B runs its update and also gets 0. Both then insert. If the table has a uniqueness constraint on the pair, which is probably the case, B's `insert` returns -1. Nothing checks that value, so B's time is silently dropped. Without such a constraint, the table ends up with two rows for one context. With the new lines, A's update and insert happen inside a transaction. B's transaction cannot start its update until A commits. B's update then matches A's row, returns 1, and B's time overwrites it, which is exactly what an upsert should do.

I considered switching to a single `insertWithOnConflict` with a replace strategy. I am not doing that, because replace deletes and re-inserts the row. Any other columns of `transport_contexts` would be reset, and it would rely on a constraint I cannot confirm from this code. Keeping the existing update-then-insert shape and wrapping it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` preserves exactly today's SQL, values and where clause. The only change is that the pair becomes indivisible. Changing the ignored `insert` result into an exception would be a separate behavioural change, so the insert stays as it is.

Nesting is the main edge case. The action is probably run by a store that already opens a transaction around it. The platform's `beginTransaction` nests: the inner begin joins the outer transaction, and the outer one decides whether anything commits. So a caller that rolls back its own transaction still discards this upsert, just as it does now. When nothing is open, the action gets its own transaction and commits it. If anything inside throws, the `finally` ends the transaction without marking it successful. In the nested case that also marks the outer transaction as failed. That is the right outcome, because the exception propagates anyway.

I am also restructuring `apply` a little so the transaction body stays readable. The payload is cast to `BackendContext` once, before the transaction begins. A payload of the wrong type therefore still throws `ClassCastException`, as the class comment promises, and it throws before any transaction is opened. The actual statements move into a private `upsert` helper. That helper reads `backendName` once and computes `PriorityCodes.toInt` once, instead of repeating the casts and the conversion for the where arguments and the inserted values. The comment about the match and the insert keeps its wording because it stays true. The comment on `apply` gains a sentence about atomicity and nesting.

The class header describes `apply` as writing the time into the context's row. I am extending that sentence so the header says the write is an atomic update-or-insert. `bindContext`, `createQuery`, the constructors and both public fields stay untouched. `apply` still returns null, and callers see the same result and the same exception types.

A test should cover several cases against a real in-memory database. On an empty table, `apply` inserts exactly one row with the given `next_request_ms`. On an existing row, it updates that row and leaves one row in place. Applying inside an outer transaction that is then rolled back must leave no row, which pins down the nesting behaviour. A payload that is not a `BackendContext` must throw `ClassCastException` while `inTransaction()` is still false afterwards. A concurrent test with two threads upserting the same key should end with one row holding one of the two times.

The rest of the file needs no further work, and no new imports are required. `SQLiteDatabase` already brings the transaction methods, and everything else the helper uses is already imported.

@@ -2,8 +2,9 @@
  * Carries a next-request time plus a payload whose expected type depends on the method called.
  * bindContext casts the payload to a Client and sends its callback with the time. createQuery
  * casts it to an Item and submits it as a one-element list. apply casts it to a BackendContext and
- * writes the time into that context's transport_contexts row. The payload must match the method
- * used, or its cast throws ClassCastException.
+ * writes the time into that context's transport_contexts row, updating it or inserting it when
+ * missing as one transaction, so concurrent writers never both insert the same context. The
+ * payload must match the method used, or its cast throws ClassCastException.
  */
 package app.events.store;
 
@@ -51,19 +52,34 @@
     }
 
     // Updates the next request time of the transport context, inserting its row when none matched.
+    // The update and the insert run in one transaction, so no other writer can add the row between
+    // them; when the caller already holds a transaction, this one nests inside it.
     @Override
     public Object apply(Object db) {
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
+        BackendContext context = (BackendContext) this.payload;
+        sqLiteDatabase.beginTransaction();
+        try {
+            upsert(sqLiteDatabase, context);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return null;
+    }
+
+    private void upsert(SQLiteDatabase sqLiteDatabase, BackendContext context) {
+        String backendName = context.backendName;
+        int priority = PriorityCodes.toInt(context.priority);
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(this.nextRequestMs));
         // The row is matched on backend name and the priority's integer code. An update count
         // below 1 means no row matched, so the insert adds backend_name and priority to the values
         // already holding next_request_ms.
-        if (sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{((BackendContext) this.payload).backendName, String.valueOf(PriorityCodes.toInt(((BackendContext) this.payload).priority))}) < 1) {
-            contentValues.put("backend_name", ((BackendContext) this.payload).backendName);
-            contentValues.put("priority", Integer.valueOf(PriorityCodes.toInt(((BackendContext) this.payload).priority)));
+        if (sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{backendName, String.valueOf(priority)}) < 1) {
+            contentValues.put("backend_name", backendName);
+            contentValues.put("priority", Integer.valueOf(priority));
             sqLiteDatabase.insert("transport_contexts", null, contentValues);
         }
-        return null;
     }
 }
